The circle image view repeats the same small pieces of work in several places, which makes it harder to read and easy to break. The centre-crop math in updateMatrix is split into two near-identical branches. The two radii are computed with two spellings of the same "half the shorter side" rule. onDraw works out the centre three times. The three image setters each repeat the store-then-rebuild step. drawableToBitmap has two bitmap-creation calls that differ only in size. I want this consolidated so each rule is stated once. Drawing output and public behaviour must not change.

Each image setter and each size change lead into updateShader. That method builds the shader, sets up the paints, and works out the view bounds, the image bounds and two radii. It then hands off to updateMatrix, which scales and centres the bitmap inside the image bounds. onDraw paints up to three concentric circles. The behaviour is fine. The code around the geometry, though, says the same thing over and over, and that is what I want to tidy.

The biggest case is updateMatrix. It compares bitmapWidth * imageBounds.height() with imageBounds.width() * bitmapHeight. In one branch it scales by height and centres horizontally. In the other it scales by width and centres vertically. Dividing both sides by the positive product bitmapWidth * bitmapHeight shows the condition is the same as asking whether imageBounds.height() / bitmapHeight is larger than imageBounds.width() / bitmapWidth. So the branch always picks the larger of the two ratios. That is what centre-crop means. I can write it as one Math.max of the two ratios. This also holds when the image bounds are negative, as with an unlaid-out view that has a border, because the divisors are bitmap sizes and always positive.

After that, dx and dy can both use the general formula, (bounds extent minus bitmap extent times scale) times 0.5. On the axis that was chosen, this comes out as zero or a value within rounding noise of zero. The branch set that offset to exactly 0. The result still reaches the matrix through the existing (int) (d + 0.5f) rounding. A tiny negative such as -3e-5 becomes (int) 0.49997, which is 0. A tiny positive gives (int) 0.50003, which is also 0. The translation stays the same integer as before. The scale can differ from the old choice by at most one ulp, and only when the two ratios are equal to within rounding. In that case both candidates give the same picture.

Here is a concrete check. Take a 200 by 100 bitmap in a 120 by 120 view with borderWidth 10, so the image bounds are 100 by 100. The old code sees 20000 > 10000 and takes scale 1, dx -50, dy 0. The new code takes max(0.5, 1) = 1, dx = (100 - 200) * 0.5 = -50, and dy = (100 - 100) * 0.5 = 0. Both then translate by (int)(-49.5) + 10 = -39 horizontally and 0 + 10 = 10 vertically.

The radii are the second case. borderRadius is Math.min((height - borderWidth) / 2, (width - borderWidth) / 2). imageRadius is Math.min(height / 2, width / 2) over imageBounds. Both mean "take the shorter side, subtract an inset, halve it". I plan a small static halfOfShorterSide(RectF, float inset) and call it with borderWidth for the border circle and 0 for the image circle.

Subtracting a constant and halving are monotone in floating point, so taking the minimum first gives bit-identical results. For a 120 by 80 view with border 10, both old and new give a borderRadius of 35. The image bounds are then 100 by 60, and both versions give an imageRadius of 30.

onDraw repeats getWidth() / 2 and getHeight() / 2 for each of its three drawCircle calls. I want to compute the centre once into two locals, still with integer division so odd sizes keep landing on the same half-pixel-truncated centre as today. The showOverlay and borderWidth != 0 conditions and the drawing order stay exactly as they are.

The three setters each end with assigning image and calling updateShader. I want one private replaceImage(Bitmap) that does both. Each override keeps its own super call and its own choice of bitmap. setImageBitmap still stores bm directly. setImageDrawable still converts the drawable it was given. setImageResource still reads back getDrawable() after the superclass resolves the id.

I am keeping replaceImage private and the overrides public. The layout binding code finds this view by id as a plain CircleImageView, so nothing outside depends on the new helper. On the platform, setImageBitmap probably routes through setImageDrawable inside the superclass, so the shader gets rebuilt twice there. That is existing behaviour, and I am deliberately not touching it in a pure refactor.

drawableToBitmap has two Bitmap.createBitmap calls that differ only in whether the size is 1 by 1 or the intrinsic size. I want to pick the width and height first and create the bitmap once. The ColorDrawable test stays, so a colour drawable never has its intrinsic size asked for, just as now. The BitmapDrawable shortcut and the null handling for OutOfMemoryError and IllegalArgumentException are outside this change and stay as they are.

I considered going further. One option is to move paint configuration into the constructor or to switch to Paint.ANTI_ALIAS_FLAG. Either would change when the paints are set up. Today that happens only once a bitmap exists, and a view with a drawable but no bitmap would draw differently. That is a behaviour change and not a simplification, so I am leaving the paint block in updateShader untouched. I am also not merging borderRadius into imageRadius + borderWidth / 2. It is mathematically equal but not bit-equal in float.

Tests should pin down the behaviour more than the structure. For a few bitmap and view shapes, wide, tall, square, with and without a border, the shader's local matrix and both radii should match what the old formulas produce. One example is the 200 by 100 bitmap in a 120 by 120 view with border 10 above. A view measured at 0 by 0, and a border larger than half the view, should still give the same values as before. Odd view widths should keep the truncated centre. A ColorDrawable should still turn into a 1 by 1 bitmap filled with its colour. setImageBitmap, setImageDrawable and setImageResource should each leave image set and the shader rebuilt.

@@ -94,14 +94,12 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            Bitmap bitmap;
             // 颜色drawable没有固有宽高，使用1x1的bitmap
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            } else {
-                // 按照指定的width、height和颜色信息来生成一个bitmap图像
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? 1 : drawable.getIntrinsicWidth();
+            int height = isColor ? 1 : drawable.getIntrinsicHeight();
+            // 按照指定的width、height和颜色信息来生成一个bitmap图像
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // Stretches the drawable over the whole bitmap, so a color drawable fills the single
             // pixel.
@@ -144,32 +142,29 @@
         bitmapWidth = image.getWidth();
         // 设置位置和宽度
         viewBounds.set(0, 0, getWidth(), getHeight());
-        // 求最小半径
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
+        // 描边圆的半径：控件短边减去一个描边宽度后的一半
+        borderRadius = halfOfShorterSide(viewBounds, borderWidth);
         // 去掉描边后的图像区域
         imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+        imageRadius = halfOfShorterSide(imageBounds, 0);
 
         updateMatrix();
         invalidate();
     }
 
+    // 矩形短边减去inset后的一半
+    private static float halfOfShorterSide(RectF bounds, float inset) {
+        return (Math.min(bounds.width(), bounds.height()) - inset) / 2.0f;
+    }
+
     public final void updateMatrix() {
-        float scale;
-        float dx;
-        float dy;
+        // CENTER_CROP：两个方向取较大的缩放比例，保证bitmap铺满图像区域
+        float scale = Math.max(imageBounds.width() / (float) bitmapWidth, imageBounds.height() / (float) bitmapHeight);
+        // 超出的一边居中裁掉；另一边的偏移约为0，下面四舍五入后正好为0
+        float dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
         // 矩阵赋值
         shaderMatrix.set(null);
-        // bitmap的宽高比和控件的宽高比
-        if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
-            scale = imageBounds.height() / (float) bitmapHeight;
-            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = imageBounds.width() / (float) bitmapWidth;
-            dx = 0;
-            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
-        }
         shaderMatrix.setScale(scale, scale);
         // 进行四舍五入处理
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
@@ -187,14 +182,17 @@
         if (getDrawable() == null) {
             return;
         }
+        // 三个圆共用同一个圆心（整数除法）
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         // 绘制的画面
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (showOverlay) {
             // The tint is drawn over the image, inside the border.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, overlayPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, overlayPaint);
         }
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -205,27 +203,30 @@
         updateShader();
     }
 
+    // 保存新的bitmap并重新生成着色器
+    private void replaceImage(Bitmap bitmap) {
+        image = bitmap;
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The bitmap is stored directly, without conversion.
-        image = bm;
-        updateShader();
+        replaceImage(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        image = drawableToBitmap(drawable);
-        updateShader();
+        replaceImage(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int imgId) {
         super.setImageResource(imgId);
         // Reads back the drawable the superclass resolved from the resource id.
-        image = drawableToBitmap(getDrawable());
-        updateShader();
+        replaceImage(drawableToBitmap(getDrawable()));
     }
 
     // 只支持CENTER_CROP，其他scaleType直接抛出异常
